Creating or updating an AppEoPrf row fails with bare runtime errors whenever the page-flow context is not what the code assumes. A missing or padded user id, a missing org id, an AppEo2 view object with no current row, a currency id that is not an Integer, or a call outside a JSF request all surface as NullPointerException, NumberFormatException or ClassCastException.

These inputs should be handled on purpose. A missing currency source should simply leave the currency default alone. Bad or missing user and org values should fail with a clear framework error that says which value is wrong.

Row creation in `create` does four things after `super.create`. It resolves the application module through `resolvElDC`. It parses `GLBL_APP_USR` with `Integer.parseInt(resolvEl(...).toString())`. It copies `CurrIdSp` from `am.getAppEo2().getCurrentRow()` into `SuppCurrId` with a hard `(Integer)` cast. Finally it stores `GLBL_APP_USR_ORG` as the org id. The update branch of `doDML` stamps `UsrIdModDt` with the current date, then parses `GLBL_APP_USR` the same way and sets `UsrIdMod`. Both helpers start with `FacesContext.getCurrentInstance()` and call `getApplication()` on the result without checking it.

Each of these steps has an input it does not handle. `resolvEl` calls `toString()` on the EL result, so an unset page-flow variable throws a NullPointerException from deep inside the helper. `Integer.parseInt` rejects " 42 " as well as "abc", and its message only says "For input string". `am` is null when the data control does not resolve, and `getCurrentRow()` returns null when AppEo2 has no current row. Either case throws a NullPointerException inside an `if` whose only job is to fill a default. If `CurrIdSp` comes back as some other numeric type, the cast throws a ClassCastException. Outside a JSF request, `fc` is null and both helpers fail on their first call.

These cases do not all deserve the same answer. The currency is only a default. The existing comment already says that when `CurrIdSp` is null, `SuppCurrId` keeps what `super.create` left. A missing module, view object or current row means the same thing: there is nothing to copy. So I extend that rule to them instead of failing the row. The user id and the org id are different. Storing a row without a creator or an org would be wrong, so those must still abort. They should abort with a `JboException` that names the variable, since that is the exception type ADF surfaces to the page as a message.

The EL boilerplate is written out twice today, once in `resolvEl` and once in `resolvElDC`. I move it into one private `evaluateEl(String expression)`. That method checks `FacesContext` for null and throws a `JboException` saying no JSF request is active and naming the expression. Otherwise it returns the raw value, which may be null. `resolvEl` then calls `evaluateEl` and keeps its documented behaviour: a null result still throws a NullPointerException from `toString()`. It is public, so I leave that contract alone and only change the no-request case. `resolvElDC` builds its `#{data.<name>.dataProvider}` expression exactly as before and hands it to `evaluateEl`.

For page-flow values I add a `requirePageFlowValue(String name)` helper. It evaluates `#{pageFlowScope.<name>}` and throws a `JboException` naming the variable when the result is null or blank after trimming. I treat blank as missing because an empty string would give an empty org id or an unparseable user id. The org id is still stored exactly as its string form, untrimmed, as the existing comment promises. Only an all-blank value is now rejected.

Number conversion goes into `toWholeNumber(Object value, String source)`, which serves both the user id and `CurrIdSp`. An `Integer` passes through unchanged, so today's well-typed case behaves exactly as before. Anything else is trimmed and parsed with `new BigDecimal(text).intValueExact()`. That accepts " 42 " and "840", and it also accepts a numeric domain value whose string form is a plain number. It rejects "abc" with a NumberFormatException and "5.5" or an out-of-range value with an ArithmeticException. Both become a `JboException` that quotes the text and says what it should have been. I use `BigDecimal` rather than `Integer.parseInt` on the trimmed text, because the currency id may reach this code as a numeric domain type, and its string form need not be a bare integer literal. `readPageFlowUserId()` wraps the two helpers for `GLBL_APP_USR`, so `create` and `doDML` read the user the same way.

Take `GLBL_APP_USR` set to " 42 ". Today `Integer.parseInt(" 42 ")` throws a NumberFormatException and the row is not created. With the helpers it trims to "42" and `UsrIdCreate` becomes 42. Set it to "abc" instead. Today the error is a NumberFormatException for input string "abc". Afterwards it is a JboException saying that page flow variable GLBL_APP_USR must be a whole number but is "abc". If the variable is unset, the NullPointerException becomes a JboException saying that page flow variable GLBL_APP_USR is not set.

Now take a create where AppEo2 has no current row. Today `am.getAppEo2().getCurrentRow().getAttribute(...)` throws a NullPointerException and the new row is lost. Afterwards `currRow` stays null, the currency default is skipped, and `UsrIdCreate` and `EoOrgId` are still filled. If `CurrIdSp` holds a non-Integer value whose string form is "840", today's cast throws a ClassCastException. Afterwards `SuppCurrId` becomes 840.

In `create` I keep the order of effects: resolve the module, read the user, apply the currency default, set the creator, set the org. Besides skipping the currency default when there is no source row and accepting padded or non-Integer numbers, the difference is which exception a bad input produces. The misleading indentation around the old single-statement `if` goes away. The new code reads the current row once into a `Row` local and guards it explicitly, so the comment about the `if` governing only the next statement is replaced by one that matches the new lines. `am` is checked for null, and so is `am.getAppEo2()`, so a module that is not bound on the page is handled too.

In `doDML` I read the user id before stamping `UsrIdModDt`. Previously the date was set first and the parse could then fail. That left the entity with a modified date attribute while the post was being aborted. Reading first means a bad user id throws before either modification attribute is touched. Both values are still set before `super.doDML`, so the existing comment about them going out in the same update stays true. Inserts and deletes are untouched.

The change needs three imports: `oracle.jbo.JboException` for the errors, `oracle.jbo.Row` for the current-row local, and `java.math.BigDecimal` for the conversion. All of them come from libraries the file already depends on or from the standard library. I also update the class comment, which says both paths need a live JSF request. It should now also say how missing or malformed inputs are reported and that the currency default is skipped without a source row.

I considered having `resolvEl` return null instead of throwing on a null result. I reject that because it is a public method with a documented NullPointerException. Another caller may rely on that, and the new private helpers give the entity itself the null-aware path it needs. I also considered defaulting a missing user id to some value. That would silently record the wrong creator, so failing clearly is the better choice.

Creating a row in a unit test without a JSF context probably still fails, but now with a clear message instead of an NPE. The existing test that reads the `AppEo` accessor on a fetched profile does not go through `create`, so it is unaffected. Tests for this entity should pin down several cases. A padded user id must be accepted. A non-numeric or fractional user id must give a JboException naming `GLBL_APP_USR`. A blank `GLBL_APP_USR_ORG` must be rejected. A create with no AppEo2 current row must leave `SuppCurrId` as `super.create` set it. An `Integer` `CurrIdSp` must be copied unchanged.

@@ -1,6 +1,8 @@
 package calbera.model.entities;
 
 import calbera.model.module.ExternalEntityAMImpl;
+
+import java.math.BigDecimal;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -9,7 +11,9 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -20,7 +24,9 @@
 /**
  * Entity for AppEoPrf rows, keyed by five attributes (see createPrimaryKey). Creating a row fills
  * the creator, org and currency from page flow scope and the AppEo2 current row. Updating a row
- * stamps the modifier and the date. Both paths read EL, so they need a live JSF request.
+ * stamps the modifier and the date. Both paths read EL, so they need a live JSF request; without
+ * one, or when the page flow user or org is missing or malformed, they fail with a JboException
+ * naming the problem. The currency default is skipped when AppEo2 has no current row.
  */
 public class AppEoPrfEOImpl extends EntityImpl {
     /**
@@ -1031,23 +1037,28 @@
         super.create(attributeList);
         System.out.println("In creating a row");
       // The data control name is resolved to the object behind it, cast to the application module,
-      // so another view object's current row can be read.
+      // so another view object's current row can be read. It is null when the data control does
+      // not resolve on the current page.
       ExternalEntityAMImpl am =(ExternalEntityAMImpl)resolvElDC("ExternalEntityAMDataControl");
-        // GLBL_APP_USR must resolve to a non-null value whose string form is a whole number. For
-        // example "42" gives 42, while a missing value or text like "abc" throws and aborts the
-        // row creation.
-        Integer createId= Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
-        // This if governs only the next statement; setUsrIdCreate and the org id below always run,
-        // whatever the indentation suggests. This reads the current row of AppEo2, so that view
-        // object must have a current row whenever a row is created here. When CurrIdSp is null,
-        // SuppCurrId keeps whatever super.create left in it.
-        if(am.getAppEo2().getCurrentRow().getAttribute("CurrIdSp")!=null)
-        this.setSuppCurrId((Integer)am.getAppEo2().getCurrentRow().getAttribute("CurrIdSp"));
-            this.setUsrIdCreate(createId);
-            // The org id is stored exactly as its string form. GLBL_APP_USR_ORG must be set in
-            // page flow scope, since a null result fails inside resolvEl.
-            String org_id=resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
-            this.setEoOrgId(org_id);
+        // GLBL_APP_USR must be set in page flow scope and hold a whole number, surrounding blanks
+        // allowed. For example " 42 " gives 42, while a missing value or text like "abc" throws a
+        // JboException naming the variable and aborts the row creation.
+        Integer createId= readPageFlowUserId();
+        // SuppCurrId is only a default copied from the current row of AppEo2. When the application
+        // module, that view object or its current row is missing, or CurrIdSp is null, SuppCurrId
+        // keeps whatever super.create left in it.
+        Row currRow = null;
+        if (am != null && am.getAppEo2() != null) {
+            currRow = am.getAppEo2().getCurrentRow();
+        }
+        if (currRow != null && currRow.getAttribute("CurrIdSp") != null) {
+            this.setSuppCurrId(toWholeNumber(currRow.getAttribute("CurrIdSp"), "CurrIdSp of AppEo2"));
+        }
+        this.setUsrIdCreate(createId);
+        // The org id is stored exactly as its string form. A missing or blank GLBL_APP_USR_ORG
+        // throws a JboException naming the variable.
+        String org_id=requirePageFlowValue("GLBL_APP_USR_ORG").toString();
+        this.setEoOrgId(org_id);
     }
 
     @Override
@@ -1077,12 +1088,12 @@
             // Only updates are stamped here; inserts get UsrIdCreate in create instead. Both
             // modification values are set before super.doDML so they go out with the same update
             // it posts.
+            // As in create, GLBL_APP_USR must hold a whole number. It is read first, so a missing
+            // or malformed value throws a JboException before either modification value is set.
+            Integer usr_id= readPageFlowUserId();
             Date dt=new Date(Date.getCurrentDate());
             this.setUsrIdModDt(dt);
-            // As in create, GLBL_APP_USR must parse as an integer, or the update throws before
-            // anything is posted.
-            Integer usr_id= Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
-                this.setUsrIdMod(usr_id);
+            this.setUsrIdMod(usr_id);
             
         }
         if (operation == DML_DELETE) {
@@ -1094,32 +1105,64 @@
     
   
     public String resolvEl(String data) {
-        // This works only during a JSF request; outside one getCurrentInstance returns null and
-        // the next line throws.
-        FacesContext fc = FacesContext.getCurrentInstance();
-        Application app = fc.getApplication();
-
-        ExpressionFactory elFactory = app.getExpressionFactory();
-        ELContext elContext = fc.getELContext();
-        ValueExpression valueExp =
-            elFactory.createValueExpression(elContext, data, Object.class);
+        // This works only during a JSF request; outside one it throws a JboException.
+        Object value = evaluateEl(data);
         // Any result type is turned into its toString form. A null result throws
         // NullPointerException rather than returning null.
-        return valueExp.getValue(elContext).toString();
+        return value.toString();
     }
 
     public Object resolvElDC(String data) {
-        FacesContext fc = FacesContext.getCurrentInstance();
-        Application app = fc.getApplication();
-        ExpressionFactory elFactory = app.getExpressionFactory();
-        ELContext elContext = fc.getELContext();
         // The argument is a data control name, not an expression. For example
         // "ExternalEntityAMDataControl" becomes
         // "#{data.ExternalEntityAMDataControl.dataProvider}", which yields the object behind that
         // data control.
+        return evaluateEl("#{data." + data + ".dataProvider}");
+    }
+
+    private Object evaluateEl(String expression) {
+        // getCurrentInstance returns null outside a JSF request, for example when rows are
+        // created or posted from a batch job or a unit test.
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            throw new JboException("No JSF request is active, so " + expression +
+                                   " cannot be evaluated.");
+        }
+        Application app = fc.getApplication();
+        ExpressionFactory elFactory = app.getExpressionFactory();
+        ELContext elContext = fc.getELContext();
         ValueExpression valueExp =
-            elFactory.createValueExpression(elContext, "#{data." + data + ".dataProvider}", Object.class);
-
+            elFactory.createValueExpression(elContext, expression, Object.class);
         return valueExp.getValue(elContext);
     }
+
+    private Object requirePageFlowValue(String name) {
+        // A page flow value that is unset or only blanks cannot identify a user or an org.
+        Object value = evaluateEl("#{pageFlowScope." + name + "}");
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new JboException("Page flow variable " + name + " is not set.");
+        }
+        return value;
+    }
+
+    private Integer readPageFlowUserId() {
+        return toWholeNumber(requirePageFlowValue("GLBL_APP_USR"), "Page flow variable GLBL_APP_USR");
+    }
+
+    private Integer toWholeNumber(Object value, String source) {
+        // Integers pass through unchanged; anything else must read as a whole number that fits an
+        // int once surrounding blanks are trimmed. For example " 42 " gives 42, while "abc" or
+        // "5.5" throws a JboException quoting the text.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException nfe) {
+            throw new JboException(source + " must be a whole number but is \"" + text + "\".");
+        } catch (ArithmeticException ae) {
+            throw new JboException(source + " must be a whole number but is \"" + text + "\".");
+        }
+    }
 }
